The header painter assumes every page is wider than the 225-unit left column. On a narrower canvas the band width becomes negative and drawing the title fails with an exception instead of producing a page. The sidebar and the gradient box are handed inverted rectangles, which probably get normalized and painted over the grey column or outside the intended box. Pages of any width should render without crashing. Where there is no room for the band or the box, those parts should simply be left out. Pages wide enough today must look exactly as they do now.

Every right-hand element of the header depends on the expression "canvas width minus 225". drawTitle translates by half of that amount and passes the full amount as the StaticLayout width. drawSubtitle uses the same half as its centered x. drawSidebar fills from x 224 to the canvas width. drawGradientRect receives right = canvas.getWidth() - 20 from the generator, with left fixed at 20. None of these places checks whether the canvas is actually wider than the fixed left column, so a small page turns each of them into a negative width or an inverted rectangle.

The worst case is the title. For a canvas 200 wide the band width is -25. The canvas is translated by -12.5, and StaticLayout.Builder.obtain is asked for a layout 25 units wide in the negative direction. Android's Layout rejects a negative width with an IllegalArgumentException, so drawHeader never finishes and the page is lost. The subtitle would not throw, but it would center its text at x -12.5, mostly off the page. drawSidebar would call drawRect(224, 0, 200, 75). As far as I know, Android sorts a rectangle's edges before filling it, so this probably paints a strip from 200 to 224 in the title color over the grey column. drawGradientRect has the same exposure: a 30-wide canvas gives left 20 and right 10, which would fill a box between 10 and 20 instead of nothing.

I want one notion of "is there a band at all", shared by the title and the subtitle. I am adding a small private static helper that returns canvas.getWidth() - 225. Both text methods skip their drawing when that value is zero or negative. Zero counts as empty because a zero-width StaticLayout would wrap each character onto its own line, which is not a usable title. The helper also replaces the repeated float expression. For integer widths, (w - 225) / 2F equals ((float) w - 225F) / 2F, so the translation values do not change for any real page.

drawTitle needs extra care because it leaves a side effect on the canvas. Its comment says that only the horizontal shift is undone and the 9-unit drop stays for the subtitle and for anything drawn after it. If I returned early without translating, everything after the title would sit 9 units higher on narrow pages than on wide ones. It would also make the canvas state depend on page width in a way callers do not expect. So the early exit still calls translate(0, 9) before returning, and I will note that in a comment. drawSubtitle has no such side effect, so it can just return.

For the two rectangle methods I am guarding on the geometry itself rather than on the band width. drawSidebar skips when the canvas is no wider than 224, the x where its fill starts. drawGradientRect skips when right <= left or bottom <= top, which covers the generator's call on a page narrower than its two 20-unit margins. It also covers any other caller passing an empty box. I considered clamping the rectangles instead of skipping them, but a clamped sidebar on a page narrower than the column would still be zero-width. The gradient box has no meaningful shrunken form.

I am deliberately placing both rectangle guards after Color.parseColor and the paint setup. The existing comment documents that parseColor throws IllegalArgumentException for an unparseable color string. If the guard came first, a bad color would go unnoticed whenever the page happened to be narrow, so the exception behaviour would change with page width. Only the drawRect call is skipped. The shader construction, and whatever darkenColor does with the string, still run as before.

drawBackground stays as it is. A 224-wide column on a narrower page is simply clipped at the canvas edge, and nothing about it fails or misplaces content. Touching it would not serve the narrow-page problem. I am also not changing the label handling. Missing labels are a separate concern from page geometry.

Two examples. On an 800-wide page the helper returns 575 and the title translates by 287.5, matching the current code's ((800 - 225) / 2), with a 575-wide layout. The subtitle draws at x 287.5 and baseline 37. The sidebar fills 224 to 800. The generator's gradient box spans 20 to 780 and 20 to 110. All of that is unchanged. On a 200-wide page the current code throws from the layout builder in drawTitle. With the guards, the title draws nothing and only drops the canvas by 9, the subtitle draws nothing, and the sidebar is skipped because 200 <= 224. The generator's gradient box (20 to 180) still draws because it is not inverted.

A test should cover three things. At width 200 drawHeader completes without an exception, and the canvas matrix ends with the same vertical translation as on a wide page. No drawRect reaches the canvas for the sidebar at widths 224 and below, nor for a gradient call with right below left. The boundary at width 225 should be checked too: the band width is zero, so no title or subtitle is drawn. The sidebar still fills the one-unit strip from 224 to 225, since 225 is greater than 224. Finally, for an 800-wide canvas the recorded translations and rectangles should equal today's values, and an invalid color string still throws from drawSidebar and drawGradientRect regardless of width.

@@ -28,7 +28,21 @@
     }
 
 
+    // Width of the colored band to the right of the 225-unit offset the caller applies. Zero or
+    // negative when the page is no wider than the grey column, so there is no band to center
+    // text in.
+    private static int bandWidth(Canvas canvas) {
+        return canvas.getWidth() - 225;
+    }
+
     public void drawTitle(Canvas canvas, String[] labels, Typeface boldTypeface) {
+        int bandWidth = bandWidth(canvas);
+        if (bandWidth <= 0) {
+            // No band to draw in. Still apply the 9-unit drop so the canvas is left in the same
+            // vertical state the subtitle and later drawing expect on wider pages.
+            canvas.translate(0F, 9F);
+            return;
+        }
         TextPaint textPaint = PaintFactory.createPaint(boldTypeface,18);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
@@ -36,13 +50,13 @@
         // Moves right by half the band width (canvas width minus 225) and down 9. On an 800-wide
         // page that is 287.5, which is the middle of the band once the caller has shifted 225
         // right: (225 + 800) / 2 = 512.5.
-        canvas.translate(((float) canvas.getWidth() - 225F)/2F, 9F);
+        canvas.translate(bandWidth/2F, 9F);
         String title = labels[0];
         StaticLayout.Builder.obtain(title, 0, title.length(), textPaint,
-                canvas.getWidth() - 225).build().draw(canvas);
+                bandWidth).build().draw(canvas);
         // Undoes only the horizontal shift, so the 9-unit drop stays on the canvas for the
         // subtitle and anything drawn after it.
-        canvas.translate(-((float) canvas.getWidth() - 225F)/2F, 0F);
+        canvas.translate(-bandWidth/2F, 0F);
 
     }
 
@@ -57,6 +71,11 @@
         Shader gradient = new LinearGradient(0, 0, 0, 110, ColorDarkener.darkenColor(bgColor, 0.5f), Color.parseColor(bgColor), Shader.TileMode.MIRROR);
         paint.setShader(gradient);
         paint.setStyle(Paint.Style.FILL);
+        if (right <= left || bottom <= top) {
+            // An empty or inverted box (for instance a page narrower than the caller's margins)
+            // has nothing to fill; drawing it would paint the normalized span instead.
+            return;
+        }
         canvas.drawRect(left, top, right, bottom, paint);
     }
 
@@ -68,17 +87,27 @@
     }
 
     public void drawSubtitle(Canvas canvas, String[] labels, Typeface boldTypeface) {
+        int bandWidth = bandWidth(canvas);
+        if (bandWidth <= 0) {
+            // No band on a page this narrow, matching drawTitle.
+            return;
+        }
         TextPaint textPaint = PaintFactory.createPaint(boldTypeface,14);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
         // Uses the same half-band x as drawTitle, with the baseline at 37 below the current
         // origin.
-        canvas.drawText(labels[1].toUpperCase(), ((float) canvas.getWidth() - 225F)/2F, 37F, textPaint);
+        canvas.drawText(labels[1].toUpperCase(), bandWidth/2F, 37F, textPaint);
     }
 
     public void drawSidebar(Canvas canvas,String titleBg) {
         Paint paint = new Paint();
         paint.setColor(Color.parseColor(titleBg));
+        if (canvas.getWidth() <= 224) {
+            // Nothing lies right of the grey column; an inverted rectangle would otherwise be
+            // normalized and paint over the column.
+            return;
+        }
         // Fills from x 224 to the right edge, 75 high, next to the grey column that drawBackground
         // paints.
         canvas.drawRect(224, 0, canvas.getWidth(), 75, paint);
